In the camera resolution list, tapping a new resolution leaves the previously selected row checked as well, so several rows can appear selected at once. After scrolling a row off screen and back, the list shows the original resolution as checked again instead of the one the user picked. Selection should behave like a single-choice list that keeps showing the user's latest choice.

Each row carries its own RadioButton, and those buttons sit in separate row layouts, so they are not in a shared RadioGroup and nothing unchecks one when another is checked. The adapter records the checked row only in selectedValue. That value is set in the constructor and never changes afterwards, which the comment in onBindViewHolder already admits. When the user checks a row, onResolutionChecked just forwards the resolution to the listener. The old row's button keeps its checked state, and any later rebind sets each button from the stale selectedValue.

Take a list of three resolutions built with selectedValue 0. When the user taps row 2, rows 0 and 2 both show as checked and the listener gets the resolution at index 2. If the user then scrolls row 2 away and back, onBindViewHolder runs setChecked(2 == 0) and row 2 comes back unchecked, while row 0 stays checked. After the fix, the same tap sets selectedValue to 2 and calls notifyItemChanged(0). Row 0 rebinds unchecked, and any later rebind of row 2 checks it again.

I want selectedValue to follow the latest checked row and to refresh only the row that loses the check. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. Wrapping rows in a RadioGroup is not possible because each row is a separate view. The row being checked already shows the right state, so it needs no refresh. The previous row gets notifyItemChanged, and only when it differs from the new one and lies inside the list. The constructor allows an index outside the list, which means no row is checked, so that range test is needed.

onResolutionChecked needs to know which row fired. I pass the position to it, and the lambda reads it from holder.getAdapterPosition() at the moment of the check instead of capturing the bind-time position, which can go stale when items move. If the holder has no adapter position (RecyclerView.NO_POSITION, for example during removal), the check is ignored. The method is private, so its signature can change. The public constructor, the CameraResolutionSelection interface, and the fragment's call with a list index are unchanged. The listener is still told only on checks, not on unchecks, and the bind path still drops the old listener before setChecked, so rebinding from the notify call does not fire the listener. I also have to rewrite the onBindViewHolder comment, because selectedValue is no longer fixed.

A test should pin down a few behaviours. Checking row 2 when row 0 is selected must leave row 0 unchecked after the notify. Checking a row when the initial index is out of range must not notify any row. The listener must be called exactly once per check, with the resolution at the checked position.

@@ -41,11 +41,19 @@
 
 	/**
 	 * The listener is told only when a row is checked, not when one is unchecked.
+	 * Checking a row makes it the selected one and refreshes the row that was selected before,
+	 * so that row is shown unchecked.
 	 */
-	private void onResolutionChecked(CameraResolution resolution,CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			listener.resolutionSelected(resolution);
+	private void onResolutionChecked(CameraResolution resolution, int position, CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
 		}
+		int previous = selectedValue;
+		selectedValue = position;
+		if (previous != position && previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		listener.resolutionSelected(resolution);
 	}
 
 
@@ -62,14 +70,17 @@
 		holder.txtResolution.setText(holder.mItem.getResolutionText());
 		holder.txtAspectRatio.setText(holder.mItem.getAspectRatio());
 		
-		// selectedValue is never updated inside this adapter, so a rebind checks the original row
-		// again unless the adapter is rebuilt.
+		// selectedValue follows the last checked row, so a rebind checks the row the user picked.
 		// The previous row's listener is dropped and the new one attached after setChecked, so
 		// binding a recycled holder does not notify.
 		holder.selectButton.setOnCheckedChangeListener(null);
 		holder.selectButton.setChecked(position == selectedValue);
 		holder.selectButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onResolutionChecked(resolution, buttonView, isChecked);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onResolutionChecked(resolution, current, buttonView, isChecked);
         });
 		
 	}
